The update broadcast tests cover one broadcast per run: the service either answers it or is down. Nothing shows what happens when an outage and more than one update meet. Please cover two more situations. A resident whose communities are already stored installs another update during an outage, and must still find them on the home without a connection. A resident whose first broadcast found the service down must get the communities from the next one once the service is back. Otherwise either resident could be left with an empty app unnoticed. The existing checks must all stay.

The update broadcast matters because it is the moment at which someone who logged in under a refused version gets their communities. The present tests send that broadcast once each. One expects the communities to be stored and shown, the other puts the service under maintenance and expects S.prefs.getDomains() to be empty. Each starts from an empty store and ends after a single broadcast, so nothing here describes the order of events in which a good broadcast and a failed one follow each other.

Two orders are worth pinning. In the first, communities are stored and a later update lands during an outage. A receiver that clears the store before it fetches, or that writes whatever an unsuccessful answer gives, would pass both present tests and still wipe the home. In the second, the outage comes first. A receiver that remembers that it has already handled an update, or that leaves a failed fetch pending, would also pass both, and the resident would stay without communities after the service recovers.

Take the present outage case with its values. The maintenance setting is "Back soon.", the broadcast goes out, the test sleeps 500 ms, idles the main looper for 300 ms and finds the store empty. That result is the same for a receiver that fails cleanly, for one that deletes first and then fails, and for one that does nothing at all. An empty store that was empty before says little about what the broadcast does to its contents.

With the first new case the store is not empty when the outage starts. The first broadcast has to produce stored communities with the news feature, and I keep the active community's name. Then maintenance is set to the same "Back soon." and a second broadcast goes out. After the same 500 ms and 300 ms, the store must still hold communities and the active one must still have news. A receiver that deletes first now fails at that check instead of passing.

That check alone is not quite enough, since DomainManager may hold the active community in memory independently of what is stored. So the case goes on to open the app with the server stopped and reads the home, expecting the name kept earlier together with "News". This is what the resident actually sees, and it is the same route the first test already takes, so it adds no new assumption about how the launcher behaves offline.

The second new case runs the other way round. Maintenance is "Back soon.", one broadcast goes out, and the store must be empty after the wait. Then the maintenance setting becomes null and another broadcast goes out, and the communities must appear. Here the empty check in the middle is important: without it, a fetch that somehow succeeded during maintenance would make the final wait pass for the wrong reason.

This case also gives the present outage test some backing. A check that nothing is stored can pass merely because the work is slow or never starts. Following it in the same run with a broadcast that does store something shows that the route from the broadcast to the store works in that very setup, with only the maintenance setting different. I prefer that to lengthening the sleep, which would slow the suite and prove no more.

I consider extending the two existing tests with further broadcasts instead of writing separate ones. That would make the first test stop meaning one plain update, and a failure would no longer say which situation broke. It would also disturb the outage test, whose last part depends on the store being empty when the launcher opens. Separate cases with a shared vocabulary read better, and each name says what is promised.

Four tests repeating the same lines would be tiresome, so the shared steps deserve names. Waiting for stored communities uses a two-part condition, a non-empty store and an active community whose feature "news" is not null, and I keep exactly that condition in that order. The order matters because the active community is asked for its feature only when the store has something in it. The outage wait keeps its 500 ms and 300 ms, and the offline launch keeps its 300 ms and its check that MainActivity is what opens.

Lifting the service's update request belongs to the update itself. Both present tests set "update" to null directly after the login step and before the broadcast, because once the new version is installed the service has no reason to refuse it. Having updated() take the host and do this itself states that relation once and removes the chance that a new case forgets it. On a second update the setting is already null, so setting it again changes nothing. In the outage test the maintenance setting now precedes that reset, but both are still in place before the broadcast is sent, so the receiver meets the same server state.

I keep the existing snapshot where it is, in the first test, and take none in the new cases. The texts on the home are enough to decide them, and I would rather not widen whatever set of pictures the snapshots feed. The exact community name and the full list of home entries also remain checked in the first test. The new case compares against the name it has just fetched, because its concern is that the later outage changes nothing, and not which community the seed contains.

Some points rest on helpers and production code that I still have to check. Passing null for maintenance probably lifts it just as it does for "update", since both go through the same setting call. Stopping the host twice is already what the first test does, once in the body and once in the finally block, so the shared offline launch can stop it too. I let that step declare Exception so that it makes no claim about what stopping or following throws.

Whether the receiver already behaves well in both orders probably follows from it storing only a successful answer, but that is an inference. If either case fails, it has found a real loss for the resident and the receiver is the place to repair it, not the test. No public behaviour changes here, and the helpers are private to the test class, so nothing outside it has to follow.

@@ -36,7 +36,8 @@
  * The resident of Harbour Gardens (stubs/server/seed.json, leila) logs in while the service asks
  * for an update, so the launcher stores no community. Once the app is updated, its update broadcast
  * fetches her communities and their features, and the home shows them even when she then opens
- * the app without a connection.
+ * the app without a connection. A broadcast that comes while the service is down neither loses the
+ * communities already stored nor keeps a later broadcast from fetching them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -48,22 +49,37 @@
         StartHost host = new StartHost();
         try {
             logInWhileAnUpdateIsAsked(host);
-            host.server().setting("update", null);
-
-            updated();
-            assertTrue(host.waitFor(() -> !S.prefs.getDomains().isEmpty()
-                    && DomainManager.getActiveDomain().getFeatureByName("news") != null));
+            updated(host);
+            assertTrue(host.waitFor(() -> communitiesStored()));
             assertEquals("Harbour Gardens", DomainManager.getActiveDomain().getName());
 
-            host.stop();
-            host.launch(LauncherActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Activity screen = host.follow();
-            assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+            Activity screen = openWithoutConnection(host);
             View home = StartHost.openTab(screen, "Home");
             StartHost.snapshot(screen.getWindow().getDecorView(), "a10-home-after-update");
             List<String> texts = StartHost.texts(home);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Harbour Gardens", "News", "Events", "Meeting rooms")));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** A later update installed while the service is down keeps the communities already stored. */
+    @Test
+    public void laterUpdateWhileTheServiceIsDownKeepsTheCommunities() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            logInWhileAnUpdateIsAsked(host);
+            updated(host);
+            assertTrue(host.waitFor(() -> communitiesStored()));
+            String community = DomainManager.getActiveDomain().getName();
+
+            host.server().setting("maintenance", new JsonPrimitive("Back soon."));
+            updated(host);
+            settle();
+            assertTrue(communitiesStored());
+
+            List<String> texts = StartHost.texts(StartHost.openTab(openWithoutConnection(host), "Home"));
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(community, "News")));
         } finally {
             host.stop();
         }
@@ -78,17 +94,34 @@
         StartHost host = new StartHost();
         try {
             logInWhileAnUpdateIsAsked(host);
-            host.server().setting("update", null);
             host.server().setting("maintenance", new JsonPrimitive("Back soon."));
 
-            updated();
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            updated(host);
+            settle();
             assertTrue(S.prefs.getDomains().isEmpty());
 
             Activity launcher = host.launch(LauncherActivity.class);
             View error = launcher.findViewById(R.id.llError);
             assertTrue(host.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** After a broadcast that found the service down, the next one fetches the communities. */
+    @Test
+    public void updateOnceTheServiceIsBack() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            logInWhileAnUpdateIsAsked(host);
+            host.server().setting("maintenance", new JsonPrimitive("Back soon."));
+            updated(host);
+            settle();
+            assertTrue(S.prefs.getDomains().isEmpty());
+
+            host.server().setting("maintenance", null);
+            updated(host);
+            assertTrue(host.waitFor(() -> communitiesStored()));
         } finally {
             host.stop();
         }
@@ -109,8 +142,9 @@
         assertTrue(S.prefs.getDomains().isEmpty());
     }
 
-    /** The system's broadcast once the new version is installed. */
-    private static void updated() {
+    /** The system's broadcast once the new version is installed; the service no longer asks for it. */
+    private static void updated(StartHost host) {
+        host.server().setting("update", null);
         host().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(host().getPackageName()));
         StartHost.idle();
     }
@@ -118,4 +152,24 @@
     private static android.app.Application host() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static boolean communitiesStored() {
+        return !S.prefs.getDomains().isEmpty()
+                && DomainManager.getActiveDomain().getFeatureByName("news") != null;
+    }
+
+    /** Leaves a broadcast that should store nothing the time to do its work. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static Activity openWithoutConnection(StartHost host) throws Exception {
+        host.stop();
+        host.launch(LauncherActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Activity screen = host.follow();
+        assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+        return screen;
+    }
 }
